When something goes wrong while inviting an admin user, the screen hides it. A rejected invite shows nothing, and a reply without user details pops up an empty toast. A missing request, at launch or on return from the extension step, is silently replaced by a blank one, so typed details are lost or an empty invitation goes on.

The admin should see why sending failed and be able to try again, be told when an invite cannot be confirmed, and keep the current details if none come back. Opened without a request, the screen should say so and close.

The invite screen has several ways to fail, and at present none of them reaches the person using it in a useful form. The clearest case is onApiError, whose body is empty. It receives a message and an error code, and both are dropped. The admin presses Next, the request is refused, and this callback adds nothing that explains why.

The second gap is the null branch of userCreated. It calls Toast.makeText with null as the text, so the best it can produce is an empty bubble. That branch knows something real, namely that a result arrived without any user details in it, and it ought to put that into words.

The other two places share a different habit: they replace a missing request with a fresh InviteUserRequest. In onCreate this happens when the launching intent has no "request" extra. In the result callback it happens when the next screen answers RESULT_OK without one. The fallback avoids a null, but it turns a clear fault into an invitation for nobody, which then travels onward as if it were genuine.

The launcher case is the worse of the two, because good data is already in hand. Suppose inviteUserRequest holds a filled-in invitation and the extension step returns RESULT_OK with no extra. Today request is null, so the filled-in object is overwritten with an empty one and the admin is not told. With the new handling the field is assigned only when a request came back; otherwise the existing one stays and a toast says that the changes from the last step were not received.

At launch there is nothing to preserve, so keeping going makes no sense. I show a message asking the admin to start the invitation again, call finish and return from onCreate before any further setup. PermissionActivity opens this screen, and it presumably always attaches the request, in which case its normal path is unaffected. Finishing without setting a result leaves the platform default of cancelled, which is an honest answer for a screen that could not start.

For a failed submission I want more than a toast. A toast vanishes, and the natural next step is to send the same invitation again. AlertDialogUtils.showDialog is already used in this class for the cancel confirmation, with No and Yes buttons, so I use the same call and the same button strings. No just closes the dialog and leaves the admin on the screen with everything intact, and Yes calls createUser again.

Retrying through createUser is safe with respect to observers. Its own comment explains that when observers are attached the call is repeated without registering new ones, so a second attempt does not make each result arrive twice. That is why the retry goes through this function instead of calling the view model directly from the dialog.

The wording comes from a small function, inviteFailureMessage. Take msg "User already exists" with errorCode 409. Today nothing is shown. Under the new code the dialog reads "The invitation could not be sent.", then the reason on its own paragraph, then "Do you want to try again?". With msg null and errorCode 503 there is no reason to quote, so the first sentence is followed by "Error code: 503." instead. A message made only of spaces is trimmed and treated as absent, and a code of zero or below is left out because it would tell the reader nothing.

A null result needs different treatment from an explicit failure. It says that the details are missing, not that the invitation was refused, so the server may well have accepted it. Offering an immediate retry there could invite the same person twice. The toast therefore says that the invitation could not be confirmed and suggests checking the user list first.

The two signals may also arrive for the same attempt, since a view model could plausibly report the error and publish null as well. I keep a flag, inviteFailureReported, which createUser clears at the start of each attempt and showInviteFailure sets. Once it is set, a following null adds no second message, and a repeated error callback does not stack another dialog. Clearing it in createUser, not in the button handlers, matters: if the dialog is dismissed with the back key no handler runs, yet the next attempt still reports its own failure.

Timing has to be handled too. I do not know that the callback always arrives on the main thread, so onApiError goes through runOnUiThread, which runs at once when it is already there. The failure may also land after the admin has left, and showing a dialog on an activity that is finishing or destroyed can crash, so showInviteFailure returns early in that state.

I considered putting the new sentences in string resources, which would be better for translation. This class already builds its success toast from a literal, though, and keeping the texts here confines the work to the class whose behaviour is changing. They can move to resources together later. I also considered choosing separate texts per error code, but that means guessing what each code means to this backend, whereas the supplied message is probably more precise.

Two things remain to be checked against the rest of the program. One is whether the create-user observable can deliver an old null when a new activity instance starts observing it; that would already give an empty toast today and would give the unconfirmed message afterwards. The other is whether the layout bound to the network state also displays an error text, in which case the admin would see the reason in two places, which is harmless but a little redundant.

Tests should pin the outcomes. A failure with a message shows that message, and one without shows the code. Yes submits again with the same request, while No submits nothing. An error followed by null gives one report, and a null alone gives the unconfirmed text. RESULT_OK without a request leaves the earlier one in place, while RESULT_OK with one still replaces it. Launching without the extra finishes the activity, and launching with it carries on as before.

@@ -6,6 +6,8 @@
  * appPermissions. Next forwards the request to InviteExtensionActivity in office-suite mode, where
  * resultLauncher receives the edited request back. Otherwise it opens the MFA screen or submits
  * the invite through the view model. Back returns the current request to the caller as RESULT_OK.
+ * A failed submission arrives in onApiError, which shows the reason and offers to send the invite
+ * again. The screen closes with a message when the launching intent carries no request.
  */
 package com.syralio.po3.business.features.usermanager.view.inviteuser
 
@@ -66,6 +68,11 @@
      * layout.
      */
     var isOfficeSuite:Boolean = false
+    /**
+     * True once the current attempt to send the invite has been reported as failed. It keeps one
+     * attempt from being reported twice and is cleared by createUser for every new attempt.
+     */
+    private var inviteFailureReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +84,17 @@
         ) as ActivityAdminBinding
         binding.activity = this
         model = ViewModelProvider(this).get(UserViewModel::class.java)
-        // A missing extra falls back to an empty InviteUserRequest, so later reads such as
-        // username have an object to work on.
-        inviteUserRequest = intent.getParcelableExtra("request") ?: InviteUserRequest()
+        // Without a request there is nobody to invite, so the screen says so and closes instead of
+        // collecting permissions for an empty invitation.
+        val launchRequest: InviteUserRequest? = intent.getParcelableExtra("request")
+        if (launchRequest == null) {
+            showInviteNotice(
+                "The invitation details are missing. Please start the invitation again."
+            )
+            finish()
+            return
+        }
+        inviteUserRequest = launchRequest
         mfaEntitlements = intent.getParcelableArrayListExtra("mfa_permissions")
         // A null list and an empty list both give false, because the size falls back to 0 and 0 >
         // 0 is false.
@@ -158,6 +173,8 @@
     }
 
     private fun createUser() {
+        // Every attempt, including a retry from the failure dialog, may report its own failure.
+        inviteFailureReported = false
         // When observers are already attached, the call is repeated without registering new ones,
         // so each result reaches the existing userCreated and setCreateState handlers once.
         if (model.mCreateUser.mObject.hasObservers())
@@ -189,12 +206,65 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
         } else {
-            Toast.makeText(this, null, Toast.LENGTH_SHORT).show()
-        }
-    }
-
+            // A missing response does not prove that the invite was refused, so no retry is offered
+            // here. Nothing is added when onApiError has already explained this attempt.
+            if (!inviteFailureReported) {
+                showInviteNotice(
+                    "The server returned no user details, so the invitation could not be " +
+                            "confirmed. Check the user list before inviting this user again."
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a failed invite request. The callback is not assumed to arrive on the main thread,
+     * so the dialog is raised through runOnUiThread.
+     */
     override fun onApiError(msg: String?, errorCode: Int) {
-
+        runOnUiThread { showInviteFailure(inviteFailureMessage(msg, errorCode)) }
+    }
+
+    /**
+     * Builds the text of the failure dialog. The supplied reason is preferred; the error code is
+     * shown only when there is no reason, and only when it is a positive number.
+     */
+    private fun inviteFailureMessage(msg: String?, errorCode: Int): String {
+        val reason = msg?.trim()
+        val text = StringBuilder("The invitation could not be sent.")
+        if (!reason.isNullOrEmpty()) {
+            text.append("\n\n").append(reason)
+        } else if (errorCode > 0) {
+            text.append("\n\nError code: ").append(errorCode).append(".")
+        }
+        text.append("\n\nDo you want to try again?")
+        return text.toString()
+    }
+
+    private fun showInviteFailure(message: String) {
+        // A dialog cannot be shown once the activity is going away, and one dialog per attempt is
+        // enough.
+        if (inviteFailureReported || isFinishing || isDestroyed)
+            return
+        inviteFailureReported = true
+
+        // No keeps the admin on this screen with the request intact; Yes sends it again.
+        AlertDialogUtils.showDialog(
+            this,
+            getString(R.string.blank),
+            message,
+            getString(R.string.no),
+            { dialog: DialogInterface?, which: Int -> },
+            getString(R.string.yes),
+            { dialog: DialogInterface?, which: Int ->
+                createUser()
+            }
+        )
+    }
+
+    // Shows a problem that needs no decision from the admin.
+    private fun showInviteNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // Keeps only the admin feature groups and marks them as checked.
@@ -266,9 +336,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 val request = result.data?.getParcelableExtra<InviteUserRequest>("request")
-                // A RESULT_OK without a request resets to an empty InviteUserRequest; any other
-                // result code keeps the current request.
-                inviteUserRequest = request ?: InviteUserRequest()
+                // A RESULT_OK without a request keeps the current one, so the details entered so
+                // far survive, and tells the admin that the last step has to be repeated. Any
+                // other result code keeps the current request without a message.
+                if (request != null) {
+                    inviteUserRequest = request
+                } else {
+                    showInviteNotice(
+                        "The changes from the last step were not received. Please enter them again."
+                    )
+                }
             }
         }
 
